The saldos dialog throws away whatever the user has typed without any warning. Unsaved work is lost in four ways: pressing Salir, pressing Cancelar, closing the window, or double-clicking another row of the table. The last one is the easiest to do by accident, because it replaces the form's contents at once.

The dialog should notice when the name, description or either check box differs from what was last loaded or cleared. It should mark the window title while that is so. Before any of those actions discards the changes, it should ask for confirmation, and leave the form untouched if the user declines.

Today the dialog has no idea whether the form holds unsaved input. Salir goes straight to dispose(). Cancelar calls reiniciaPantalla(). A double-click on the table reaches defineSeleccionado(), which looks up the record and calls llenaPantalla(). That overwrites nombre, descripción, saldo and both check boxes with the new record's values. The hidden search button's handler does the same through llenaPantalla() or iniciaPantalla(). The window itself uses DISPOSE_ON_CLOSE, so the title-bar close button disposes the dialog too. None of these paths looks at the fields first, so a half-typed description disappears the moment the user clicks the wrong thing.

The cause is simply that nothing records what the form looked like when it was last filled. Without that reference point there is no way to tell edits from loaded data. I want to keep a snapshot of the four user-editable values: the name text, the description text, the Activo box and the Entrada box. The snapshot is taken at the two places where the form is deliberately set. The first is the end of iniciaPantalla(), after the fields are cleared and the table redrawn. The second is the end of llenaPantalla(), after both the editable and non-editable branches have set their locks. The saldo field is left out on purpose: it is read-only and, as recolectaDatosPantalla() notes, never read back.

I prefer comparing against a snapshot over a "modified" flag that listeners switch on. The name field upper-cases itself on every key release through Util.convMayuscula. That probably rewrites the text even when an arrow key is pressed, and a document listener would then fire although nothing meaningful changed. A flag would also stay set if the user typed a character and deleted it again. A comparison gives the true answer at the moment it is asked. Listeners are then only needed to refresh the visible indicator, and spurious events do no harm because each one just recomputes.

The check boxes fit this well. Their ActionListeners are already wired to jchbxEstatusActionPerformed and jchbxEntradaActionPerformed, which are empty. ActionEvents fire only on user clicks, not on setSelected(), so refreshing the indicator there never runs during programmatic filling. For the two text components I attach one DocumentListener to both documents. It runs during setText() calls as well, but since it only recomputes the title, the title is correct again as soon as the snapshot is taken at the end of the fill.

The indicator is an asterisk appended to the title captured right after initComponents(), "ADMINISTRA SALDOS". I keep the captured title in a field rather than repeating the literal, so the generated text stays the single source. The snapshot strings start as empty strings and the booleans as false. That way a recompute that happens before the first snapshot cannot hit a null. The listeners are installed before iniciaPantalla() runs in the constructor, and the base title is stored first inside the installer.

The confirmation itself is a JOptionPane yes/no question, which means a new import. When there are no differences it returns true without showing anything, so users who never type see no new dialog. The answer counts as consent only for YES_OPTION. Closing the confirmation with its own close button gives CLOSED_OPTION, which keeps the data; that is the safe reading of an ambiguous answer.

Each discarding path then asks first. Salir and the window's close button share one routine that disposes only after consent. For the close button I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter, inside the new installer that runs after initComponents(). That keeps the generated block untouched. Cancelar calls reiniciaPantalla() only after consent. defineSeleccionado() asks after its existing no-selection guard and before the lookup, so a declined prompt leaves saldo and the form exactly as they were. The table selection itself stays on the clicked row; restoring it would need knowledge of which row showed the old record, and the form is what matters. The hidden Buscar handler asks before opening JDBuscaSaldo, so neither its fill nor its reset can silently drop work.

Saving needs no change. A successful guardar() ends in reiniciaPantalla() and therefore in a fresh snapshot, so the asterisk disappears. A failed save leaves the typed values on screen against the old snapshot, so the form still counts as changed. Leaving would still prompt, which is right because nothing was stored. recolectaDatosPantalla() may have copied the values into saldo by then, but the comparison is against the fields, not the model, so that does not hide the difference.

The standalone main() needs one adjustment. It registers a windowClosing listener that calls System.exit(0). With the new behaviour, windowClosing no longer means the window will close, so exiting there would end the program even when the user chose to keep editing. Switching that listener to windowClosed makes the standalone run end only once the dialog is really disposed, whether by the close button after consent or by Salir. I update its comment to match. The in-application caller constructs the dialog with a null parent and does nothing afterwards, so it is unaffected.

An example under the present code: a record is loaded whose description is "PAGOS", and the user types " DE ENERO", making it "PAGOS DE ENERO". A double-click on another row immediately replaces the description with that row's value, and the typed text is gone. Under the new code the title reads "ADMINISTRA SALDOS *" while the text differs. The double-click raises the question "Hay cambios sin guardar en el saldo. ¿Desea descartarlos?", and answering No leaves "PAGOS DE ENERO" in place.

A second example: the user clicks Activo on and then off again on a freshly cleared form. Today nothing observable happens. Afterwards, the first click adds the asterisk and the second removes it, because the box again matches the snapshot. A following Cancelar resets without asking, since hayCambios() compares values rather than remembering that a click occurred.

For non-editable records the fields are locked by bloquearPantalla(false), so the user cannot normally create differences. Those records will leave without prompts, just as today. The Entrada box of an editable record can be ticked but not cleared once saved as an entry, and ticking it counts as a change until saved or discarded, which matches what a save would store.

The tests should pin down several cases. A user who changes nothing must never see the confirmation on Salir, Cancelar, closing or a double-click. After typing into the description, Salir must show the question, and answering No must leave the dialog displayed with the text intact. Answering Yes must dispose it. A double-click on another row after an edit must ask before replacing the fields. The title must gain and lose its asterisk as the description is changed and changed back, and a successful save must clear it.

Existing tests that edit fields and then press Cancelar or Salir will now meet a modal question. They probably need to answer it, which is the intended difference rather than a regression. JDLoginTest only waits for the dialog to appear and should be unaffected.

@@ -13,6 +13,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -32,6 +35,8 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.UIManager;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import modelo.general.CatalogoSaldoModelo;
@@ -41,6 +46,16 @@
 public class JDSaldos extends javax.swing.JDialog implements JD{
     
     private CatalogoSaldoModelo saldo;
+    
+    // Values the form showed when it was last filled or cleared; the current fields are compared
+    // against them to tell whether there is unsaved work. They start empty so a comparison made
+    // before the first snapshot never meets a null.
+    private String nombreCargado = "";
+    private String descripcionCargada = "";
+    private boolean estatusCargado;
+    private boolean entradaCargada;
+    // Title set by initComponents, kept so the unsaved-changes mark can be added and taken off.
+    private String tituloBase;
     
     public JDSaldos(java.awt.Frame parent, boolean modal) {
         // Always opens modal, whatever modal says; the form is built and shown only when the
@@ -49,6 +64,8 @@
         SesionForm sesForm = new SesionForm();
         if(sesForm.login(JDSaldos.class.getName())){
             initComponents();
+            // Installed before the first fill so the title mark follows every later change.
+            instalaControlCambios();
             iniciaPantalla();
             // The search button is hidden right after the layout is built; records are picked by
             // double-clicking the table.
@@ -271,6 +288,9 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void jbttnBuscarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jbttnBuscarActionPerformed
+        // Unsaved work is kept unless the user agrees to drop it before another record is looked
+        // up, since both outcomes of the search replace the form.
+        if(!confirmaDescarte()) return;
         JDBuscaSaldo jddc = new JDBuscaSaldo(this);
         // A null result means nothing was chosen, and the form goes back to its initial state.
         saldo = jddc.getSaldo();
@@ -284,6 +304,9 @@
     }//GEN-LAST:event_jbttnBuscarActionPerformed
 
     private void jchbxEstatusActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jchbxEstatusActionPerformed
+        // Only user clicks raise this event, never setSelected, so filling the form does not
+        // come through here.
+        actualizaIndicador();
     }//GEN-LAST:event_jchbxEstatusActionPerformed
 
     private void jtxfNombreKeyReleased(KeyEvent evt) {//GEN-FIRST:event_jtxfNombreKeyReleased
@@ -292,6 +315,8 @@
     }//GEN-LAST:event_jtxfNombreKeyReleased
 
     private void jchbxEntradaActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jchbxEntradaActionPerformed
+        // Same as Activo: refreshes the title mark after a user click.
+        actualizaIndicador();
     }//GEN-LAST:event_jchbxEntradaActionPerformed
 
     private void jbttnGuardarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jbttnGuardarActionPerformed
@@ -299,11 +324,14 @@
     }//GEN-LAST:event_jbttnGuardarActionPerformed
 
     private void jbttnSalirActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jbttnSalirActionPerformed
-        dispose();
+        // Shares the check made by the window's close button.
+        solicitaCierre();
     }//GEN-LAST:event_jbttnSalirActionPerformed
 
     private void jbttnCancelarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jbttnCancelarActionPerformed
-        reiniciaPantalla();
+        // Clears the form only when there is nothing to lose or the user agrees to lose it.
+        if(confirmaDescarte())
+            reiniciaPantalla();
     }//GEN-LAST:event_jbttnCancelarActionPerformed
 
     private void jtblSaldosMouseClicked(MouseEvent evt) {//GEN-FIRST:event_jtblSaldosMouseClicked
@@ -349,8 +377,9 @@
             public void run() {
                 JDSaldos dialog = new JDSaldos(new javax.swing.JFrame(), true);
                 dialog.addWindowListener(new java.awt.event.WindowAdapter() {
-                    public void windowClosing(java.awt.event.WindowEvent e) {
-                        // When run on its own, closing the window ends the program.
+                    public void windowClosed(java.awt.event.WindowEvent e) {
+                        // When run on its own, the program ends once the window is really closed;
+                        // declining to drop unsaved changes keeps it running.
                         System.exit(0);
                     }
                 });
@@ -396,6 +425,8 @@
         bloquearPantalla(true);
         SaldoForm.listaSaldos();
         JDBuscaSaldo.imprimeTabla(jtblSaldos);
+        // The cleared form, check boxes included, is the new reference for unsaved changes.
+        tomaInstantanea();
     }
 
     @Override
@@ -455,6 +486,8 @@
             // stays enabled.
             bloquearPantalla(saldo.isEditable());
         }
+        // The record just shown is the new reference for unsaved changes.
+        tomaInstantanea();
     }
 
     /**
@@ -513,8 +546,91 @@
         }
         // Takes the id from the table's "ID" column; the record found for it is passed straight to
         // llenaPantalla, which dereferences it.
+        // When the user chooses not to drop unsaved changes, the form and saldo stay as they are,
+        // and the table keeps the row just clicked as its selection.
+        if(!confirmaDescarte()) return;
         int id = Util.getIntTabla("ID", jtblSaldos);
         saldo = SaldoForm.buscaSaldoId(id);
         llenaPantalla();
     }
+
+    /**
+     * Routes the window's close button through the same check as Salir and keeps the title mark in
+     * step with the name and description as they change.
+     */
+    private void instalaControlCambios() {
+        tituloBase = getTitle();
+        // The window no longer closes by itself; solicitaCierre decides whether to dispose it.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                solicitaCierre();
+            }
+        });
+        // Also runs during setText while the form is filled; it only recomputes the mark, which is
+        // right again once the snapshot is taken at the end of the fill.
+        DocumentListener escucha = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                actualizaIndicador();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                actualizaIndicador();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                actualizaIndicador();
+            }
+        };
+        jtxfNombre.getDocument().addDocumentListener(escucha);
+        jtxfDescripcion.getDocument().addDocumentListener(escucha);
+    }
+
+    /**
+     * Stores what the form shows now as the reference for unsaved changes. The balance is left
+     * out, since it is read-only and never read back.
+     */
+    private void tomaInstantanea() {
+        nombreCargado = jtxfNombre.getText();
+        descripcionCargada = jtxfDescripcion.getText();
+        estatusCargado = jchbxEstatus.isSelected();
+        entradaCargada = jchbxEntrada.isSelected();
+        actualizaIndicador();
+    }
+
+    /**
+     * true when name, description or either box differs from the last snapshot. Typing a value and
+     * putting it back counts as no change.
+     */
+    private boolean hayCambios() {
+        return !jtxfNombre.getText().equals(nombreCargado)
+            || !jtxfDescripcion.getText().equals(descripcionCargada)
+            || jchbxEstatus.isSelected()!=estatusCargado
+            || jchbxEntrada.isSelected()!=entradaCargada;
+    }
+
+    /**
+     * Adds " *" to the title while there are unsaved changes and removes it otherwise.
+     */
+    private void actualizaIndicador() {
+        setTitle(hayCambios() ? tituloBase + " *" : tituloBase);
+    }
+
+    /**
+     * true when there is nothing to lose or the user agrees to drop the changes; closing the
+     * question without answering keeps them.
+     */
+    private boolean confirmaDescarte() {
+        if(!hayCambios()) return true;
+        int respuesta = JOptionPane.showConfirmDialog(this,
+                "Hay cambios sin guardar en el saldo. ¿Desea descartarlos?",
+                "Cambios sin guardar", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return respuesta==JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Disposes the dialog unless the user chooses to keep unsaved changes.
+     */
+    private void solicitaCierre() {
+        if(confirmaDescarte())
+            dispose();
+    }
 }
